Every action this runnable performs starts by casting its target to the type its kind requires. A wrong pairing of target and kind is accepted when the runnable is created and posted. It only fails later, as a ClassCastException on whatever thread runs it, far from the code that made the mistake. The kinds are also bare numbers 0 to 5, so nothing ties each value to its action or its expected target type. Posters should be able to name kinds, and a mismatched target should be rejected at the moment the runnable is built.

Today the constructor stores `target` and `kind` and does nothing else. All the knowledge about what a kind means sits in `run`. Kind 0 casts to `MelteTiaViewModelAction`, kind 1 to `Holder`, kind 2 to `View`, kind 3 to `PopupController`, kind 4 to `CastBridge` and kind 5 to `DaiBridge`. Every other value casts to `PendingTask`. The header comment says this too: the runtime type must match the kind. Nothing enforces it until the switch runs.

This matters because the runnable is made to be posted. DaiBridge posts `new TaskRunnable(this, 5)` to a handler, and CastSession posts `new TaskRunnable(this, 4)` the same way. If someone passes the wrong target or mistypes the number, the post succeeds. The failure comes later, inside the handler's loop. Its stack trace points at `run` and the handler, not at the line that built the runnable. That is the hardest place to debug such a mistake. The bare integers add to the risk, because a 4 and a 5 look equally plausible at a call site.

I want two things. First, named constants for each kind, so posters can write the meaning and not a number. Second, a check in the constructor that the target is an instance of the class its kind expects. I also want one mapping from kind to expected class, kept next to the switch in `run` so the two are easy to keep in step.

The constants are `public static final int` with the same values as today: 0 through 5. I add a seventh, `KIND_PENDING_TASK`, set to 6, for the catch-all. They must be compile-time constants so that `run` can use them as case labels. Then the switch reads as a list of named actions, not numbers. The `default` branch keeps treating every other value as a `PendingTask`. I am not narrowing that rule, because any caller that posts with some other number today must keep working. `KIND_PENDING_TASK` is simply a convenient name for one value that falls into it.

The mapping is a private static `expectedType(kind)` method. It is another switch over the same constants, returning the class each branch casts to, and `PendingTask.class` by default. The constructor calls it and uses `isInstance` on the target. On a mismatch it throws an IllegalArgumentException whose message names the kind, the expected class and the actual class. I considered an enum for the kinds. But the `kind` field is a public int and both posters pass plain ints, so replacing it would break them. Constants on top of the existing int keep every call compiling unchanged. I also considered a lookup table of classes indexed by kind, but it cannot express the catch-all default as cleanly as a switch can.

Null targets are a deliberate edge case. `isInstance(null)` is false, so a naive check would start rejecting null for every kind. That goes beyond what I am fixing. For kind 2, `ImageGalleryImageView.showView` receives the target as-is, and whether it tolerates null is not my concern here. So the check only runs when the target is non-null. A null target behaves exactly as it does today and is left to `run`. This keeps the change a type check and not a null policy.

For callers that are correct, nothing observable changes. DaiBridge passes itself with kind 5, and `DaiBridge.class.isInstance` is true. It constructs as before, and `run` still releases the listener once and clears the field. CastSession passes itself with kind 4, and the branch casts it to `CastBridge`. For that to work today, CastSession must already be a `CastBridge`, which probably means a subclass. The check then passes and the pause logic runs unchanged. It is still worth confirming the hierarchy, since the constructor now depends on that relationship holding when the object is built.

Take a mistaken `new TaskRunnable(someView, 5)` as an example. Under the present lines it constructs and posts fine, and later `run` throws a ClassCastException casting the view to `DaiBridge`. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "kind 5 expects app.dai.DaiBridge but got " followed by the view's class name, and nothing reaches the handler. Now take `new TaskRunnable(pendingTask, 9)`. Both today and afterwards this constructs. `expectedType(9)` falls to its default of `PendingTask.class`, which matches, and `run` falls to its default. There it dispatches through the task's handler unless `completed` is set.

The header comment has to change with this. It currently says only that the runtime type must match. It should also say that the constructor enforces the match and that the constants name the values. The in-branch comments about popup state, the missing session, clearing the listener and completed tasks remain true and stay as they are. The imports already cover every other class the mapping refers to. `MelteTiaViewModelAction` has no import, so it lives in this package and its class literal resolves the same way the cast does.

A test should construct each kind with a matching target and confirm no exception. It should construct each of kinds 0 to 5 and an out-of-range value with a mismatched target, and expect IllegalArgumentException naming both classes. It should also confirm that a null target still constructs for every kind, and that a `PendingTask` with an arbitrary large kind is still accepted and dispatched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small UI, media or task actions on a single target, with kind choosing the
- * action. Each branch casts the target, so its runtime type must match the kind. Kinds 0 to 5 each
- * name one action, and any other value treats the target as a PendingTask.
+ * action. Each branch casts the target, so its runtime type must match the kind; the constructor
+ * checks a non-null target against the kind, so a mismatch fails where the runnable is created and
+ * not later on the thread that runs it. Kinds 0 to 5 each name one action, and any other value
+ * treats the target as a PendingTask. The KIND_ constants name these values.
  */
 package app.dispatch;
 
@@ -27,27 +29,62 @@
 
 public final class TaskRunnable implements Runnable {
 
+    public static final int KIND_VIEW_MODEL_ACTION = 0;
+    public static final int KIND_CLEAR_PENDING_POPUP = 1;
+    public static final int KIND_SHOW_GALLERY_VIEW = 2;
+    public static final int KIND_SYNC_POPUP_SHOWING = 3;
+    public static final int KIND_PAUSE_CAST = 4;
+    public static final int KIND_RELEASE_DAI_LISTENER = 5;
+    // Any value outside 0 to 5 is handled as a pending task; this is one such value.
+    public static final int KIND_PENDING_TASK = 6;
+
     public final Object target;
     public final int kind;
 
     public TaskRunnable(final Object target, final int kind) {
+        final Class<?> expected = expectedType(kind);
+        // A null target is left to run() as before; only a target of the wrong type is refused here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in run().
+    private static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case KIND_VIEW_MODEL_ACTION:
+                return MelteTiaViewModelAction.class;
+            case KIND_CLEAR_PENDING_POPUP:
+                return Holder.class;
+            case KIND_SHOW_GALLERY_VIEW:
+                return View.class;
+            case KIND_SYNC_POPUP_SHOWING:
+                return PopupController.class;
+            case KIND_PAUSE_CAST:
+                return CastBridge.class;
+            case KIND_RELEASE_DAI_LISTENER:
+                return DaiBridge.class;
+            default:
+                return PendingTask.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_VIEW_MODEL_ACTION:
                 ((MelteTiaViewModelAction) target).execute();
                 return;
-            case 1:
+            case KIND_CLEAR_PENDING_POPUP:
                 Holder.clearPendingPopup((Holder) target);
                 return;
-            case 2:
+            case KIND_SHOW_GALLERY_VIEW:
                 ImageGalleryImageView.showView((View) target);
                 return;
-            case 3:
+            case KIND_SYNC_POPUP_SHOWING:
                 final PopupController popupController =
                         (PopupController) target;
                 // The popup's actual state is read first and passed to the controller, then stored
@@ -57,7 +94,7 @@
                 popupController.onPopupShowingChanged(actualShowing);
                 popupController.lastPopupShowing = actualShowing;
                 return;
-            case 4:
+            case KIND_PAUSE_CAST:
                 MediaSession mediaSession =
                         ((CastBridge) target).castContext.sessionManager().currentSession();
                 // A missing session, a missing client or a disconnected client makes this branch
@@ -67,7 +104,7 @@
                     client.pause();
                 }
                 return;
-            case 5:
+            case KIND_RELEASE_DAI_LISTENER:
                 DaiBridge bridge = (DaiBridge) target;
                 DaiListener listener = bridge.listener;
                 if (listener != null) {
